When a school news search comes back without a result, the view is not updated and the presenter keeps nothing of the keyword, so a screen offering "try again" has to remember the word itself. Let callers repeat the last search through `retrySearch()` when it produced no result, and tell them whether a search was started. Ordinary searches and delivered results should behave as they do today.

Today `searchKeywords` writes the word into a `Bundle`, hands it to `restartLoader` and keeps no copy. When the answer arrives, `handleNewsResult` first destroys the loader and then looks at the data. If the wrapper or its entity is null, nothing reaches `showNews`, and by then the loader that was started with the word has been told to go. The presenter is the natural owner of that word, but at the one moment it would be useful, the presenter has no record of it.

I want two small pieces of state: the last word, and whether its search ended without an entity. A single nullable field for the failed word would be shorter, but `searchKeywords` does not reject null, so null could not also mean "nothing to retry". Postponing `destroyLoader` on failure would be another route, yet it changes the loader's lifetime for the sake of one string. Going back through `searchKeywords` keeps one way of starting a search, with the same loader id and bundle key.

The word is recorded and the failed mark cleared before the loader restarts. That makes `retrySearch` return false before any search, while one is running, and after one that delivered an entity. It also means two quick taps on a retry button start only one search: the first call clears the mark, so the second finds nothing to repeat. An entity whose `docs` happens to be empty still counts as an answer, because the server did reply, and it goes to `showNews` exactly as now.

Take the word "exam" and a null entity. At present the view stays as it was, and repeating the search means the caller supplying "exam" again. With the new state, the view is still untouched, but `retrySearch()` returns true and runs `searchKeywords("exam")`. If that second run brings an entity, its `docs` are shown with the same false flag, and a further `retrySearch()` returns false. If "exam" fails and the user then searches "sports", the earlier failure is forgotten; only "sports" can be retried, and only once it has failed as well.

`ISchoolNewsPresenter` probably has to declare the method later if screens hold the presenter through that type; adding it on the class alone leaves existing callers compiling. Both fields should only be touched on the main thread, since loader results are normally delivered there, so I see no need for synchronisation. A test should pin down the false return before any search and during a running one, the repeated word after a null wrapper and after a null entity, the false return after a delivered entity with empty `docs`, and that a newer search replaces an older failed one.

@@ -28,8 +28,31 @@
 
 public class SchoolNewsPresenter extends ListDataPresenter<SchoolNewsView> implements ISchoolNewsPresenter<SchoolNewsView> {
 
+    // The word of the most recent search, kept because its loader is destroyed with the result.
+    private String lastWord;
+
+    // True once the most recent search has ended without an entity. A separate flag is needed
+    // because lastWord may itself be null.
+    private boolean lastSearchFailed;
+
+    /**
+     * Repeats the most recent search if it ended without a result.
+     *
+     * @return true if a search was started, false if there is none to repeat, it is still
+     * running, or it already delivered its result
+     */
+    public boolean retrySearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        searchKeywords(lastWord);
+        return true;
+    }
+
     @Override
     public void searchKeywords(String word) {
+        lastWord = word;
+        lastSearchFailed = false;
         Bundle b = new Bundle();
         b.putString("searchWord", word);
         // Restarting under the same loader id replaces any search still running.
@@ -63,16 +86,16 @@
     }
 
     /**
-     * If either the wrapper or its entity is null, the view is not updated. The false flag is
-     * always passed to showNews.
+     * If either the wrapper or its entity is null, the view is not updated and the search can be
+     * repeated with retrySearch. The false flag is always passed to showNews.
      */
     private void handleNewsResult(Loader<EntityWrapper<SchoolNews>> loader, EntityWrapper<SchoolNews> data) {
         destroyLoader(loader.getId());
-        if (data != null) {
-            SchoolNews entity = data.getEntity();
-            if (entity != null) {
-                ((SchoolNewsView) getView()).showNews(entity.docs, false);
-            }
+        SchoolNews entity = data != null ? data.getEntity() : null;
+        // An entity with empty docs is still an answer, not a failed search.
+        lastSearchFailed = entity == null;
+        if (entity != null) {
+            ((SchoolNewsView) getView()).showNews(entity.docs, false);
         }
     }
 
